The settings screen offers feedback, about, privacy policy and user agreement, plus a personalised-ads switch on the vivo channel. It gives no way to see or free the storage the app piles up in its cache. For an app that compresses images and videos, that cache can grow large, and the only remedy today is the system's app-info page. The list should gain an entry that shows how much cache the app holds and clears it after the user confirms. The vivo ads toggle must keep working as before, right after the new entry.

Right now `init` builds the list from four fixed strings with `CollectionsKt.arrayListOf`. On the vivo channel it appends a fifth, whose label names the action a tap will take. The click listener dispatches on the raw position. 0 and 1 start the feedback and about screens, 2 and 3 open `PrivacyActivity` with types 0 and 1, and 4 flips the personalised-ads state, relabelling the row through `settingAdapter.setData(position, ...)` and toasting the result. None of these rows deals with storage. A user who wants to reclaim the space has to leave the app.

The new entry should sit among the fixed ones, because every channel needs it. Only the ad toggle is channel-specific. I put it at position 4, directly after the user agreement, which moves the vivo toggle to position 5. The list then reads as five general entries followed by an optional one. That keeps the optional row last, as it is today. Another option is to append the cache row after the toggle. Its position would then depend on the channel, which is worse for the position-based dispatch.

Bare numbers in the listener already make the order fragile, and the comment above the list warns about it. I add two constants, `CLEAR_CACHE_POSITION = 4` and `AD_TOGGLE_POSITION = 5`. The listener compares against them, and the background update uses the first one to find the row to relabel. The first four branches keep their literal positions, since they don't move. The ad branch still calls `settingAdapter.setData(position, ...)` with whatever position was tapped, and that is now 5. The comments that speak of four fixed entries, or say position 4 exists only on vivo, become false. I correct them, along with the class header.

"The cache" means the internal cache directory and, when it is available, the external one. `getExternalCacheDir()` can return null when external storage is not mounted, so a small helper returns one or two directories. Both are cache locations the system already treats as disposable. App files and preferences are untouched, so saved data and login state survive a clear. I delete only what is inside each directory and leave the directory itself in place, since the framework expects it to exist.

Measuring means walking the tree recursively and summing `File.length()` over the regular files. Clearing means deleting children depth-first, so that directories are empty by the time their own `delete()` runs. `listFiles()` returns null for an unreadable directory or one that vanished mid-walk, so both helpers treat null as empty rather than failing. A failed `delete()` is ignored. The size measured after clearing counts whatever survived, so the label stays honest if something refuses to go.

Neither job belongs on the main thread, since a cache full of video intermediates may hold many files. One method, `updateCacheEntry(adapter, clearFirst)`, does both. On a plain `Thread` it optionally clears each directory, then sums the sizes and builds the label. It then hops back with `runOnUiThread` to call `adapter.setData(CLEAR_CACHE_POSITION, label)`, plus a toast when it cleared. Using the same routine for the first measurement and for the post-clear one means the label and the toast can never disagree. If the activity is finishing by the time the result arrives, it does nothing.

I don't bring in an executor or a coroutine helper. Nothing in this class uses one, and a throwaway thread per tap is fine for an action the user triggers deliberately and rarely. `runOnUiThread` and `isFinishing` are plain `Activity` methods, so no new dependency appears. The only new imports are `AlertDialog`, `DialogInterface`, `java.io.File` and `java.util.Locale`.

Until the first measurement finishes, the row reads just "清除缓存". Once the size is known it reads "清除缓存（…）". `init` starts that measurement right after the adapter is attached to the RecyclerView, so the row exists by the time `setData` reaches it. Calling `setData` during layout would be risky. Posting through `runOnUiThread` from a worker means the update always runs as a separate message.

The size is formatted with `Locale.US`, so the decimal separator stays a dot whatever the device locale. Below 1024 × 1024 bytes it is shown in KB with one decimal. Up to 1024³ bytes it is shown in MB with one decimal, and at or above that in GB with two. For example, 3,145,728 bytes is exactly 3 × 1024 × 1024, so the label reads "清除缓存（3.0MB）". 512 bytes gives "清除缓存（0.5KB）". An empty cache gives "清除缓存（0.0KB）". Today none of these numbers appears anywhere, because there is no such row.

Clearing is destructive and cannot be undone, and a settings list is easy to tap by accident. So a tap on the cache row opens an `AlertDialog` titled "清除缓存" with "清除" and "取消" buttons. Only the positive button calls `updateCacheEntry(settingAdapter, true)`. Cancelling leaves everything as it was. The ad toggle keeps its single-tap behaviour, because it is reversible with another tap and I am not changing how it works.

Take a vivo build as the worked case. Today, tapping position 4 while notices are open relabels that row to "开启个性化推送", disables personalised ads and toasts "个性化推荐已关闭". After the change, position 4 is the cache row, so the same tap opens the confirmation dialog. The toggle now lives at position 5 and does exactly what position 4 did, with the same labels, calls and toasts. On other channels the list grows from four rows to five, and no position 5 exists, so the `AD_TOGGLE_POSITION` branch is never reached.

Callers see nothing different at the API level. The main screen starts this activity with no extras, and the account test builds it through Robolectric's `setup()`. Neither depends on the list contents or on any member I touch. `findCachedView`, `updateUsername` and the user-row and VIP-icon handlers stay as they are, and so does `onResume`, which still refreshes only the user name. The cache label is not refreshed on resume. The adapter is local to `init`, and the cache does not change just because another settings screen was visited.

One edge case is rotation or finishing during a clear. The worker keeps references to the activity and adapter until it ends. That is short-lived, and the `isFinishing()` check keeps it from toasting on a dead screen. A second confirmed clear while one is running starts a second worker over the same tree. Deleting files that are already gone simply does nothing, and both workers end with the same label.

A test should check the following. On the default channel the adapter holds five entries, ending with one that starts with "清除缓存". Tapping position 4 shows a dialog rather than deleting anything. Confirming it empties the cache directory but leaves the directory in place, and after the main looper idles the row's label ends in "0.0KB）" and the toast "缓存已清除" is shown. A separate test, with the channel string set to vivo, should check that position 5 still flips the personalised-ads state and its label the way position 4 does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a RecyclerView of actions, a user row and a VIP icon, each routed to
- * another activity according to login state. The list has four fixed entries. On the vivo channel
- * a fifth entry toggles personalised ads, and its label names the action a tap will take. onResume
+ * another activity according to login state. The list has five fixed entries, the last of which
+ * shows the size of the app's cache and clears it after the user confirms. On the vivo channel a
+ * sixth entry toggles personalised ads, and its label names the action a tap will take. onResume
  * refreshes the displayed user name through updateUsername, so changes made in screens opened from
  * here show on return. Views are looked up once and memoised by findCachedView.
  */
 package com.image.video.compression.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,10 @@
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingActivity extends BaseActivity {
 
@@ -44,6 +49,16 @@
      * Map from view id to View, created on first use by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Position of the clear-cache entry, the last of the fixed entries.
+     */
+    private static final int CLEAR_CACHE_POSITION = 4;
+
+    /**
+     * Position of the personalised-ads toggle, present only on the vivo channel.
+     */
+    private static final int AD_TOGGLE_POSITION = 5;
 
     /**
      * With nobody signed in, the row shows the login/register prompt. For a signed-in user whose
@@ -70,6 +85,95 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of the files below dir, counted recursively. An unreadable directory
+     * counts as empty.
+     */
+    private static long dirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += dirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, which the system expects to exist.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+        }
+        if (bytes >= 1024L * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+
+    /**
+     * Measures the cache off the main thread, clearing it first when asked, then writes the size
+     * into the clear-cache entry. A toast confirms a clear.
+     */
+    private void updateCacheEntry(final SettingAdapter adapter, final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs()) {
+                    if (clearFirst) {
+                        clearDir(dir);
+                    }
+                    total += dirSize(dir);
+                }
+                final String label = "清除缓存（" + formatCacheSize(total) + "）";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.setData(CLEAR_CACHE_POSITION, label);
+                        if (clearFirst) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Returns the cached view or looks it up and stores it; a null lookup is cached as null, so
@@ -96,12 +200,12 @@
                 SettingActivity.this.finish();
             }
         });
-        // Order matters: the click listener below maps positions 0 to 3 onto these four entries in
-        // this order.
-        ArrayList<String> items = CollectionsKt.arrayListOf(new String[]{"给点意见", "关于我们", "隐私政策", "用户协议"});
+        // Order matters: the click listener below maps positions 0 to 4 onto these five entries in
+        // this order. The cache entry gets its size appended once it has been measured.
+        ArrayList<String> items = CollectionsKt.arrayListOf(new String[]{"给点意见", "关于我们", "隐私政策", "用户协议", "清除缓存"});
         if ("vivo".equals(getString(R.string.channel))) {
             // The label is the opposite of the current state, e.g. with notices open it offers to
-            // close them. Position 4 therefore exists only on the vivo channel.
+            // close them. Position 5 therefore exists only on the vivo channel.
             items.add(AdSdkInitializer.isAdNoticeOpen() ? "关闭个性化推送" : "开启个性化推送");
         }
         SettingAdapter settingAdapter = new SettingAdapter(items);
@@ -118,7 +222,20 @@
                     PrivacyActivity.companion.start(SettingActivity.this, 0);
                 } else if (position == 3) {
                     PrivacyActivity.companion.start(SettingActivity.this, 1);
-                } else if (position == 4) {
+                } else if (position == CLEAR_CACHE_POSITION) {
+                    // Clearing cannot be undone, so it waits for confirmation.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setTitle("清除缓存")
+                            .setMessage("确定清除应用缓存吗？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateCacheEntry(settingAdapter, true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else if (position == AD_TOGGLE_POSITION) {
                     // Toggle personalized recommendations and update the item label
                     if (AdSdkInitializer.isAdNoticeOpen()) {
                         // Example: with notices open, the row reads close. A tap relabels it to
@@ -138,6 +255,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(settingAdapter);
+        updateCacheEntry(settingAdapter, false);
         ((LinearLayout) findCachedView(ViewIds.userInfoLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
